The small native ad keeps one inflated ad view and fills it again for every new ad, but some state from an earlier ad leaks into the next one. After an ad without an icon, the icon slot stays one pixel wide, so later ads that do have an icon never show it. An admob holder that carries no native ad still gets the old view put on screen, showing the previous ad, and is reported to AdManager as shown. If the fragment's view is rebuilt, re-adding the kept view can crash because it still belongs to the old container. Each render should show only the current ad.

renderAd inflates R.layout.at once into the adView field and reuses it for every later ad. Each render casts it to UnifiedNativeAdView, registers the asset views, fills them from the UnifiedNativeAd, then empties mAdNativeContainer and adds the view back. That reuse is cheap, but it means anything one render changes on the view is still there for the next one unless that render sets it again.

Most assets are handled symmetrically: body, call to action, price, store, rating and advertiser each have both branches, one hiding the view and one making it visible and setting its content. The icon does not. When getIcon() is null, the icon view's layout params get width 1 and setLayoutParams is called. When an icon is present, the code only sets the drawable and VISIBLE. Nothing ever puts the width back, so once one ad without an icon has been shown in this view, every later icon is drawn into a one-pixel slot. The no-icon branch also leaves the previous ad's drawable in the image view.

Concretely: ad A arrives without an icon, so the icon view's width becomes 1. More than ten seconds later onResume renders ad B, which has an icon. Today B's drawable goes into the view, visibility is VISIBLE, and the width is still 1, so the icon is effectively invisible. With the fix, B's render restores the width that the layout originally gave the icon view, whether WRAP_CONTENT (-2) or a fixed size, and the icon shows.

To restore the width I need the original value, and the only reliable moment to read it is right after inflation, before any render has touched the view. I capture the icon view's layout width at the point where adView is inflated and keep it in a new field. SmallNativeAdCloseListener sets adView back to null, so the next render inflates a fresh view and captures again, which keeps the stored width tied to the current view. The field starts at WRAP_CONTENT as a fallback, but in practice it is always overwritten, because every render path passes through the inflate-if-null step first.

I considered hiding the icon with GONE instead of narrowing it, the way the rating is treated, but the existing comment says the one-pixel trick is deliberate, probably so the surrounding layout keeps its alignment. I keep that behaviour and make it reversible. In the no-icon branch I also clear the image drawable, so a stale icon cannot appear if the width is restored some other way.

The second leak is the null native ad. Inside the admob case the code reads adHolder.nativeAd and only populates the view when it is non-null, yet everything after the inner switch runs regardless: pendingCleanup.release(), removeAllViews, addView, lastAdShownTime, the close listener and AdManager.Holder.INSTANCE.onAdShown(adHolder). With a holder whose nativeAd is null, the container therefore shows whatever the view last held, meaning the previous ad's text and assets still bound to the previous UnifiedNativeAd, or an empty freshly inflated layout on the first render. AdManager is also told this holder was shown, and the ten-second throttle starts.

So for a holder with source "admob" and nativeAd null, the present code puts the previous ad back on screen and starts the ten-second throttle. Under the new lines renderAd returns before inflating anything: the container, lastAdShownTime and the holder's adListener stay as they were, and onAdShown is not called. That matches what the renderAd javadoc already promises for the other cases, namely that the container is left unchanged, so I extend that sentence to name this case too.

I put the check at the top of the resumed branch rather than inside the inner switch because the side effects I want to skip come after that switch. Moving the declaration of unifiedNativeAd up means the inner declaration has to go, since Java does not allow redeclaring a local in a nested scope. The inner `if (unifiedNativeAd != null)` becomes always true. I leave it as it is rather than re-indenting the whole population block for no behavioural gain.

The third leak concerns the view's parent. The adView field outlives the fragment's view. If that view is destroyed and created again, which a BaseMvpFragment probably does through the usual onCreateView and ButterKnife binding, mAdNativeContainer becomes a new container while adView still has the old one as its parent. removeAllViews on the new container does not detach it, and addView then throws because the child already has a parent. Before adding, I remove adView from whatever ViewGroup currently holds it. In the normal case the earlier removeAllViews has already detached it and the check does nothing. ViewParent is already imported.

I don't want to go further and destroy the previous UnifiedNativeAd when a new one is bound. AdManager owns the holders and may still reference them, and nothing shown here tells me it is safe. The other assets already reset themselves, so they need no change.

Callers see only the intended differences. SmallNativeAdLoadListener still calls onAdLoaded, which still ignores null holders. SmallNativeAdCloseListener still resets lastAdShownTime and nulls adView. SmallNativeAdRefreshListener still reaches removeShimmer through release(). The one behavioural change is that a holder without a native ad no longer reaches onAdShown or sets the close listener. Because pendingCleanup.release() is skipped on that path too, a skeleton still standing in for the container keeps shimmering until a real ad arrives, which is right since nothing was rendered.

I also update the comments this makes false or incomplete: the header sentence about renderAd, the adView field javadoc, which now says the view is reset and detached for each ad, and the icon comment, which now explains that the width is restored.

A test should render an admob holder without an icon and then one with an icon, and assert that the icon view's width equals its inflated width and that its drawable is the second ad's. A holder with a null nativeAd should leave the container's children, lastAdShownTime and the holder's adListener untouched and never call onAdShown. A render after the fragment's view has been recreated should complete without an exception and leave adView as a child of the new container.

@@ -5,7 +5,8 @@
  * SmallNativeAdLoadListener, and subscribes to the REMOVE_AD_NOW event. onResume renders an ad
  * already held by AdManager or asks the loader for one, but only when no ad has been shown yet or
  * more than ten seconds have passed since the last one. renderAd fills an AdMob
- * UnifiedNativeAdView and places it in the container, and onDestroy destroys the loader and drops
+ * UnifiedNativeAdView, reset for each ad since the same view is reused, and places it in the
+ * container, and onDestroy destroys the loader and drops
  * the event subscription.
  */
 package com.dradatro.app.anyvpn.ui.home;
@@ -99,9 +100,16 @@
 
     /**
      * Inflated on the first render and then reused, so later ads repopulate the same
-     * UnifiedNativeAdView.
+     * UnifiedNativeAdView. Each render sets again whatever an earlier ad changed on it, and takes
+     * it out of any earlier parent before adding it to the container.
      */
     public View adView;
+
+    /**
+     * Width the icon view has in the inflated layout, read when adView is inflated. An ad with an
+     * icon restores it after an earlier ad without one narrowed the icon view to 1 pixel.
+     */
+    public int iconViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdConfig adConfig;
 
@@ -360,7 +368,8 @@
 
     /**
      * Only the admob source is rendered, and only while the fragment is added, resumed and not
-     * detached. In every other case the container is left unchanged.
+     * detached, and only when the holder carries a native ad. In every other case the container is
+     * left unchanged and AdManager is not told that an ad was shown.
      */
     public final void renderAd(BaseAd adHolder) {
         if (AppPrefs.isSupported()) return;
@@ -370,14 +379,23 @@
         switch (adHolder.source.adSourceName) {
             case "admob":
                 if (isAdded() && isResumed() && !isDetached()) {
+                    UnifiedNativeAd unifiedNativeAd = adHolder.nativeAd;
+                    // Without a native ad there is nothing to show. Going on would put the
+                    // previous ad's content back in the container and report this holder as shown.
+                    if (unifiedNativeAd == null) return;
                     if (adView == null) {
                         adView = getLayoutInflater().inflate(R.layout.at, null);
+                        // Read before any render narrows it, so a later ad with an icon can put
+                        // the layout's width back.
+                        View iconView = adView.findViewById(R.id.bi);
+                        if (iconView != null && iconView.getLayoutParams() != null) {
+                            iconViewWidth = iconView.getLayoutParams().width;
+                        }
                     }
                     final View adView = this.adView;
                     if (adView == null) return;
                     switch (adHolder.source.adSourceName) {
                         case "admob":
-                            UnifiedNativeAd unifiedNativeAd = adHolder.nativeAd;
                             if (unifiedNativeAd != null) {
                                 Drawable ic_sponsor = adView.getResources().getDrawable(R.drawable.av);
                                 // setCompoundDrawables uses the drawable's bounds rather than its
@@ -423,18 +441,26 @@
                                 }
 
                                 // With no icon, the icon view is narrowed to 1 pixel instead of
-                                // being hidden, so it takes almost no room.
+                                // being hidden, so it takes almost no room. Its old drawable is
+                                // cleared, and an ad with an icon restores the layout's width,
+                                // because the same view is reused for the next ad.
+                                final View iconView = adView1.getIconView();
                                 if (unifiedNativeAd.getIcon() == null) {
-                                    final View iconView = adView1.getIconView();
                                     if (iconView != null) {
+                                        ((ImageView) iconView).setImageDrawable(null);
                                         final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                                         lp.width = 1;
                                         iconView.setLayoutParams(lp);
                                     }
                                 } else {
-                                    ((ImageView) adView1.getIconView()).setImageDrawable(unifiedNativeAd.getIcon()
+                                    ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon()
                                             .getDrawable());
-                                    adView1.getIconView().setVisibility(View.VISIBLE);
+                                    final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+                                    if (lp.width != iconViewWidth) {
+                                        lp.width = iconViewWidth;
+                                        iconView.setLayoutParams(lp);
+                                    }
+                                    iconView.setVisibility(View.VISIBLE);
                                 }
 
                                 if (unifiedNativeAd.getPrice() == null) {
@@ -492,6 +518,12 @@
                         pendingCleanup.release();
                     }
                     mAdNativeContainer.removeAllViews();
+                    // The ad view outlives the fragment's view, so after that view is rebuilt it
+                    // may still belong to the old container. It is detached so addView accepts it.
+                    ViewParent adViewParent = adView.getParent();
+                    if (adViewParent instanceof ViewGroup) {
+                        ((ViewGroup) adViewParent).removeView(adView);
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     mAdNativeContainer.addView(adView, layoutParams);
                     // Recorded here so that onResume waits ten seconds before showing or loading
